In the legal-address form, the street, building and apartment lists are sorted purely as text. Names with numbers therefore come out in an awkward order: apartment 10 is listed before apartment 2, and "1204. Sokak" before "125. Sokak". Users have to hunt through long lists for an entry that is not where they expect it.

Please order these three lists so that numbers inside names count by their value, including names with a letter suffix such as 12A. Names without digits should keep the order they have today, and the city, town and neighbourhood lists should stay as they are.

The street, building and apartment branches of onSuccess all prepare their data in the same way. Each one keeps the elements of its response type and then calls sortedWith(compareBy(collator) { it.name }). The sorted list goes on to the spinner section, so this one call decides the order in which the user reads the options.

The collator is probably a java.text.Collator set up for the app's language, which is the right tool for letters. It has no notion of a number, though: it compares the digit characters from left to right, so "10" sorts before "2" because the character 1 sorts before 2. That hardly matters for a list of plain words, but building and apartment names are mostly numbers, and many streets are numbered too.

Take apartments named "1", "2", "10", "11" and "12A". Under the present lines they come out as "1", "10", "11", "12A", "2". Someone looking for apartment 2 finds it after everything that starts with 1, and in a large building that can be far down the sheet. The order I want is "1", "2", "10", "11", "12A".

Streets show the same fault with more digits. For "125. Sokak" and "1204. Sokak", the collator finds the first difference at the third character, where 5 meets 0, and so puts "1204. Sokak" first. By value, 125 belongs before 1204.

The simplest alternative would be to parse the name as an integer and sort by that. It breaks as soon as a name is "12A", "12/3" or "125. Sokak", and it would need a separate rule for names that do not parse. Sorting by the entry's key instead of its name is no better, because nothing says that keys follow the numbering on the street.

I therefore split each name into runs of digits and runs of everything else, and compare the runs pair by pair. "12A" becomes "12" and "A", and "125. Sokak" becomes "125" and ". Sokak". Two digit runs compare by value, two text runs go to the collator, and a digit run sorts before a text run. If all shared runs are equal, the name with fewer runs comes first, so "12" stands directly before "12A".

The fixed rule that digits come before text matters for more than looks. A comparator has to be consistent over the whole list, and the sort used by the platform can throw an exception when it detects a violation. With one ordering over single runs, applied from left to right, the result is transitive. Handing mixed pairs to the collator would make that depend on how it treats punctuation.

A name without any digit yields exactly one text run, which is the whole name. Comparing two such names is then the same collator call as today, with the same arguments, so alphabetical street names keep their relative order, including the treatment of language-specific letters. That is what the requirement about names without digits asks for.

For the digit runs I avoid converting to Int or Long. I strip the leading zeros, compare the lengths, and compare the remaining characters only when the lengths match. A longer run without leading zeros is always the larger number, so this gives the numeric order without any overflow for an unusually long run. A run that contains only zeros becomes an empty string and sorts as the smallest value.

Leading zeros leave one tie to settle: "01" and "1" have equal runs but are different names. In that case I fall back to the collator on the full names, so their order is still determined by the names and not by the order in which the server happens to send them. An empty name has no runs and comes first. The name selector also accepts a nullable string and treats null as empty, because I would rather show such an entry at the top than fail inside the sort.

There are two small side effects that I accept. A name that begins with a symbol now sorts after one that begins with a digit, whatever the collator thinks of that symbol. The text before a number is also decided before the number itself, so two spellings of one street that differ only in letter case would form two groups. I expect one response to use a consistent spelling, and grouping by the leading text is what makes numbered names readable in the first place.

Splitting inside the comparator would repeat the same regex work for every comparison, and a neighbourhood can have many streets. I split each name once, before the sort, and keep the runs next to the item in a small private holder. The sort works on the holders, and the items are unwrapped afterwards, so the three branches still receive a list of their own response type and the .let block that follows each sort needs no change.

I limit the new order to streets, buildings and apartments, since these are the levels where numbers are the normal way to name an entry. The comment at the top of the when in onSuccess says that every list branch sorts with the collator, which would no longer be accurate, so it has to state which levels use which order. Searching within a sheet probably benefits as well, provided that the filter keeps the order of the section's items; that is worth checking by hand.

A test should feed each of the three list responses in shuffled order and check the resulting option order. The useful cases are "1", "2", "10", "11", "12A" for apartments, "125. Sokak" before "1204. Sokak" for streets, "12" before "12A", and "01" next to "1" for buildings. One more case should pass only names without digits and compare the result with a plain collator sort, and another should use a digit run longer than a Long can hold.

@@ -264,9 +264,10 @@
         request: BaseRequest,
         headers: Map<String, Any>
     ) {
-        // Each list branch keeps only elements of the expected type, sorts them by name with the
-        // collator, wraps them with a header and search row, and stores them in the matching
-        // spinner section.
+        // Each list branch keeps only elements of the expected type, sorts them by name, wraps
+        // them with a header and search row, and stores them in the matching spinner section.
+        // City, town and neighbourhood names are sorted with the plain collator. Street, building
+        // and apartment names often carry numbers, so those lists use sortedByNumberedName.
         when {
             method == ServiceFactory.Crm.GET_CITY_LIST -> {
                 (response as List<*>)
@@ -333,7 +334,8 @@
             method == ServiceFactory.Crm.GET_STREET_LIST -> {
                 (response as List<*>)
                     .filterIsInstance<StreetResponse>()
-                    .sortedWith(compareBy(collator) { it.name })
+                    // Numbered streets follow their number: "125. Sokak" before "1204. Sokak".
+                    .sortedByNumberedName { it.name }
                     .let { list ->
                         (findDtoAt(SPINNER_STREET) as CylaRelSection).also { section ->
                             section.items =
@@ -356,7 +358,8 @@
             method == ServiceFactory.Crm.GET_STREET_BUILDING_LIST -> {
                 (response as List<*>)
                     .filterIsInstance<StreetBuildingResponse>()
-                    .sortedWith(compareBy(collator) { it.name })
+                    // A building with a letter suffix follows its plain number: "12", "12A", "13".
+                    .sortedByNumberedName { it.name }
                     .let { list ->
                         (findDtoAt(SPINNER_BUILDING) as CylaRelSection).also { section ->
                             section.items =
@@ -378,7 +381,8 @@
             method == ServiceFactory.Crm.GET_BUILDING_APARTMENT_LIST -> {
                 (response as List<*>)
                     .filterIsInstance<BuildingApartmentResponse>()
-                    .sortedWith(compareBy(collator) { it.name })
+                    // Apartments are mostly plain numbers: "2" before "10".
+                    .sortedByNumberedName { it.name }
                     .let { list ->
                         (findDtoAt(SPINNER_APARTMENT_NO) as CylaRelSection).also { section ->
                             section.items =
@@ -504,6 +508,68 @@
         addAll(items)
     }
 
+    /**
+     * Sorts address entries by name so that numbers inside the names count by their value. Names
+     * without digits keep the plain collator order.
+     */
+    private fun <T> List<T>.sortedByNumberedName(nameOf: (T) -> String?): List<T> {
+        // Each name is split once up front, so the comparisons do not repeat that work.
+        return map { item -> NumberedName(item, nameOf(item).orEmpty()) }
+            .sortedWith(Comparator { first, second -> compareNumberedNames(first, second) })
+            .map { it.item }
+    }
+
+    /**
+     * Compares two names part by part; the first differing part decides.
+     */
+    private fun compareNumberedNames(first: NumberedName<*>, second: NumberedName<*>): Int {
+        for ((firstPart, secondPart) in first.parts.zip(second.parts)) {
+            val result = compareNameParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the name that ends earlier comes first: "12" before "12A".
+        if (first.parts.size != second.parts.size) {
+            return first.parts.size - second.parts.size
+        }
+        // Only names such as "01" and "1" can still differ here.
+        return collator.compare(first.name, second.name)
+    }
+
+    /**
+     * A digit run always sorts before a text run, which keeps the order consistent for names that
+     * mix both.
+     */
+    private fun compareNameParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> compareDigitRuns(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is safe: once leading zeros are
+     * gone, the longer run is the larger number.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length)
+            firstDigits.length - secondDigits.length
+        else
+            firstDigits.compareTo(secondDigits)
+    }
+
+    /**
+     * Holds an entry together with its name and the name's digit and text runs while sorting.
+     */
+    private class NumberedName<T>(val item: T, val name: String) {
+        val parts: List<String> = NAME_PART_PATTERN.findAll(name).map { it.value }.toList()
+    }
+
     fun loadCities(
     ) {
         showProgressDelayed()
@@ -637,5 +703,8 @@
         private const val SPINNER_STREET = 4
         private const val SPINNER_BUILDING = 5
         private const val SPINNER_APARTMENT_NO = 6
+
+        // Matches either a run of digits or a run of anything else, so "12A" gives "12" and "A".
+        private val NAME_PART_PATTERN = Regex("[0-9]+|[^0-9]+")
     }
 }
